When a signal on the market screen is answered, only the first supercard carrying that signal's id is properly taken off the screen. If the shop section holds several supercards for the same signal, the others are left behind or fall out of step with the rows shown, so the user can be asked again about something already answered. Answering a signal should clear every supercard that belongs to it and show exactly one thanks-for-feedback band, where the topmost of them stood. Supercards with no id belong to no signal and must not get in the way.

For any signal other than the shop refresh one, the present code scans the shop section from the top, stops at the first supercard whose id equals the signal text, and converts that index to an adapter-wide position. It calls `removeItem` once for that position, then searches the section's own list again by id and drops the first supercard it still finds there. Finally it inserts the feedback band at the position and notifies that row. The whole sequence assumes that one signal has at most one supercard.

Nothing in these lines enforces that assumption, and the second search makes a repeated id worse. It exists to make sure the section's list loses the card, but it looks for the id and not for the card that was just removed. What it hits therefore depends on whether `removeItem` already updates the section's list, which I would still have to check in the adapter.

Take a section with ids a, x, b, x, an answered signal with text x, and a section that starts at adapter position 0. Today the first scan gives position 1 and `removeItem(1)` runs. If that call leaves the section's list alone, the second search finds the same card at index 1 and drops it, and the other x stays on screen below the band. If the call does update the list, it now reads a, b, x, so the second search drops the remaining x at index 2 without any adapter call for it. The adapter is then probably showing a row its section no longer has.

I want each matching card to go through the adapter, so I walk the section from the bottom to the top and handle each match as it comes. Removing a card at a given index only moves cards after it, and those have already been dealt with, so neither the remaining indexes nor the positions derived from them go stale. Walking from the top would need an index correction after each removal, and that correction would again depend on whether the list shrinks by itself. Collecting positions first would also work, but it needs extra lists for no gain.

With the same input, the new loop meets x at index 3 and removes position 3, passes b, meets x at index 1 and removes position 1, then passes a. The position it remembers is the last one assigned, which is 1, the topmost match. One band goes in there, so the section area reads a, band, b. For a plain a, x section the loop removes position 1 and puts the band at 1, which is what a single card gets today.

The clean-up of the section's own list has to become exact. I move it into `dropFromSection`, which takes the card only if that same object still sits at the index just handled. If `removeItem` already took it out, either the index is past the end or another card is there, and nothing happens. I compare by identity because removing by `equals` could take out a different supercard that counts as equal, which would shorten the list under the running loop. The clean-up still swallows exceptions, as it does now, so a list that refuses the change stops neither the remaining cards nor the band.

Covering the whole section brings one new risk. Today the first scan stops at its match, so a supercard with a null id further down never breaks it, and the second search sits inside the `try`. A full walk reaches that card every time, and calling `equals` on its id would throw before any band appears. I therefore check the id for null first. A null signal text still matches nothing, because `equals(null)` is false for any card that has an id.

A position of -1 from `positionInAdapter` keeps its meaning, but for each match separately: that card is left alone and the walk goes on. If no match has a position, the remembered value stays -1 and no band is inserted. The work remains inside the adapter monitor, which now covers several removals and one insertion as one unit. The fragment posts this runnable with a delay and passes itself and the signal holder, and the constructor keeps that shape.

A test should pin the a, x, b, x case with two adapter removals, at 3 and then 1, and a single band at 1. It should run once with an adapter that also shrinks the section's list and once with one that does not, since the result must be the same. Further cases worth having are two adjacent matches, a card with a null id below a match, a signal text that matches nothing, and a section list that throws on removal while the band still appears.

@@ -1,8 +1,8 @@
 /*
  * Handles an answered signal on the evdazo market screen. For the UWP_WINE_POS signal the shop
- * section is refreshed. For any other signal, the supercard whose id matches the signal text is
- * removed and a thanks-for-feedback band is inserted at its position. All of these list changes
- * happen under the adapter lock.
+ * section is refreshed. For any other signal, every supercard whose id matches the signal text is
+ * removed and a single thanks-for-feedback band is inserted where the topmost of them was. All of
+ * these list changes happen under the adapter lock.
  */
 package app.evdazo;
 
@@ -26,6 +26,21 @@
         this.signalHolder = signalHolder;
     }
 
+    // Takes the supercard out of the section's own item list if it still sits at the given index.
+    // Exceptions here are swallowed, so the other supercards and the band are still handled.
+    // The caller must hold the adapter lock.
+    private static void dropFromSection(MarketAdapter adapter, int index,
+                                        SupercardAdapter.SupercardItem supercard) {
+        try {
+            List<SupercardAdapter.SupercardItem> current = adapter.shopSection.getItems();
+            if (index < current.size() && current.get(index) == supercard) {
+                current.remove(index);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @Override
     public final void run() {
         if (SignalType.Name.UWP_WINE_POS.equals(signalHolder.signalName)) {
@@ -40,39 +55,26 @@
             // while changing the adapter, so this search and swap cannot interleave with them.
             synchronized (adapter) {
                 synchronized (adapter) {
-                    // Find the adapter position of the supercard belonging to the signal
+                    // Remove every supercard belonging to the signal, bottom to top, so that a
+                    // removal never shifts the index of a match that is still to come
                     List<SupercardAdapter.SupercardItem> supercards = adapter.shopSection.getItems();
                     int position = -1;
-                    for (int i = 0; i < supercards.size(); i++) {
-                        if (supercards.get(i).id.equals(signalId)) {
+                    for (int i = supercards.size() - 1; i >= 0; i--) {
+                        SupercardAdapter.SupercardItem supercard = supercards.get(i);
+                        if (supercard.id != null && supercard.id.equals(signalId)) {
                             // The match's index within the shop section is converted to an
-                            // adapter-wide position. Only the first match counts, and -1 means
-                            // nothing is changed.
-                            position = adapter.positionInAdapter(adapter.shopSection, i);
-                            break;
+                            // adapter-wide position. -1 means this match is left alone.
+                            int matchPosition = adapter.positionInAdapter(adapter.shopSection, i);
+                            if (matchPosition != -1) {
+                                adapter.removeItem(matchPosition);
+                                dropFromSection(adapter, i, supercard);
+                                // The topmost match is handled last, so its position remains
+                                position = matchPosition;
+                            }
                         }
                     }
                     if (position != -1) {
-                        adapter.removeItem(position);
-                        // The section's own item list is searched again and any supercard still
-                        // carrying the id is removed. Exceptions here are swallowed, so the band
-                        // is still inserted.
-                        try {
-                            List<SupercardAdapter.SupercardItem> current = adapter.shopSection.getItems();
-                            SupercardAdapter.SupercardItem supercard = null;
-                            for (int i = 0; i < current.size(); i++) {
-                                if (current.get(i).id.equals(signalId)) {
-                                    supercard = current.get(i);
-                                    break;
-                                }
-                            }
-                            if (supercard != null) {
-                                adapter.shopSection.getItems().remove(supercard);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        // Show the feedback band in place of the removed supercard
+                        // Show one feedback band in place of the topmost removed supercard
                         adapter.insertItem(position, MarketBandType.THANKS_FOR_YOUR_FEEDBACK, null);
                         // Notifies the row at the same position, which the new band now occupies.
                         adapter.notifyItemChanged(position);
